During cache correction, one bad stored instance holds up all the others. If a file cannot be moved to the resend entry, or is missing or unreadable when resending starts, the run aborts and the resend entry's writer stays in use. A dropped connection costs every file after it.

Handle files individually: log the bad ones, leave them in place, and carry on without throwing. Give failed sends one more attempt over a fresh connection, but never repeat a file already sent. Open no connection when nothing is sendable. Always release the writer, and log a closing count. A failed first connection must still reach the caller.

The correction has two stages that work through a list of files, and both treat the list as all or nothing. The first hands .flush files over to a resend_ entry, the second reads the .resend files and sends them. In each, a single exception ends the work for every file behind it, although the files have nothing to do with each other. This is repair code that runs on leftovers, so damaged or missing files are exactly what it should expect.

In the resend stage the cause is the position of the reading loop. Every file goes through groupedTsxInfo.addFile before the CStoreScu is built, and that loop sits before the try block. If the second of three files cannot be read, the exception leaves the method with nothing sent. Worse, decreaseUseCnt and checkRemoveFLCache stand in the finally of that later try, so they never run. The method's own comment promises one release whatever the outcome, and that promise is broken here.

The handover loop has the same shape. For each file it looks up the instance, registers it with the new writer and calls removeOneInstance to rename it to .resend. Anything thrown on the way ends the loop. By then some files may already belong to the resend_ entry, whose writer has just been looked up or created, and the resend that would release it is probably reached only after the loop completes.

Sending is already more forgiving, since each storeFile failure is caught and logged. But all files share one association. If it drops at the third of a hundred files, the other ninety-seven most likely fail in turn against a dead connection. They stay registered, yet nothing tries them again in this run, although a new association would probably take them.

I want to fix this per file rather than by wrapping whole stages. Moving the reading loop inside the existing try would cure the missing release, but one bad file would still block the rest on every run. Renaming unreadable files to another suffix, as is done with .unableToResend, is also tempting. I decide against it, because a read error may be temporary and a rename takes the file out of reach of later corrections. Leaving it registered matches what a failed send does today.

So resend becomes an outer frame with three jobs. It finds the writer, works through the files in at most two passes, and releases the writer in a finally that covers everything after the lookup, including toDir and the reading. The association work moves into a method that sends a list and returns the files that failed. Its finally closes the association only, and the release happens once, in the frame.

Each pass builds its own GroupedTsxInfo from the files still pending. Reusing the first one would save reading the files again, but I do not know whether a CStoreScu changes the object it is given, and a fresh one also describes exactly what the second association carries. The cost is a second read of the failed files, which is normally a small number.

Take three instances with UIDs 1.2.3, 1.2.4 and 1.2.5, where 1.2.4.resend is missing. Under the present lines addFile presumably throws for the missing file, no association opens and the writer stays in use. Under the new lines 1.2.4 is logged as failed to read, the other two are sent, and the closing message says 2 of 3 sent, 1 unreadable and 0 failed. I check isFile explicitly, so that the missing case does not depend on how addFile reacts.

For the handover, consider stored values "md5:ab12" and "md5". The first yields "ab12" once the prefix is cut off. The second has only three characters, so substring(4) throws StringIndexOutOfBoundsException. Today the substring is evaluated after startInstanceWrite, so the new writer is left with a write that started and never ended, and the loop stops. I cut the prefix off first, so the bad value touches nothing in the new writer, the file keeps its .flush name, and the next file is handled.

Catching per file has one trap. If the writer for the resend entry does not exist after the lookup, every file would fail with the same null pointer and the loop would dutifully log each one. That is a failure of the whole entry, not of a file, so I throw once before the loop starts. The same line of thought applies to the first connection: if it cannot be opened, the exception still goes up as it does now. Only on the second pass is such a failure logged, because by then the run has already done what it could, and files that failed to send never raised an exception before either.

Repeating sends brings a risk that does not exist today. The present catch covers both storeFile and the removal that follows, so a file that was accepted but could not be removed looks the same as one that was refused. Putting it on the retry list would store it twice. A flag set right after storeFile returns separates the two: only files that were not sent are collected, and a removal problem gets its own message instead of claiming that the send failed.

An empty list also deserves care. When every .flush file is unknown to the old writer, all of them become .unableToResend and a freshly created entry has no instances. The present code still opens an association with nothing to offer. With the new loop no pass runs, and when all files prove unreadable the pass ends before connecting. In both cases the writer is still released and the count is logged.

For callers the signature stays as it is, and DBFlusher calls checkAndCorrect as a plain statement, so it has no result to interpret. What changes is that a problem with a single file no longer arrives as an exception. I put that into the method's comment, since someone relying on the throw should find it there. One thing still has to be checked: whether a GroupedTsxInfo stays usable after addFile fails halfway. It probably does if it records a file only after reading it. The DatasetReader I simply replace after a failure, as it may hold the state of a half-read file.

A test should pin down the release first: after a run with an unreadable file, the writer's use count has dropped by exactly one, and the same holds when the first open fails and the exception comes through. Next, the readable neighbours of a bad file are sent. Then, a send that fails once succeeds on a second association, while one that fails twice stays registered. Finally, a file whose removal fails after sending must reach the store service only once, and an entry without sendable files must open no association.

@@ -5,8 +5,9 @@
  * Entries whose holder ID starts with resend_ are resent directly. Other entries have their .write
  * files deleted and their .flush files moved under a new resend_ entry, which is then resent.
  * resend reads each .resend file, sends it with C-STORE to the called AE on localhost and removes
- * each sent instance. Each path ends by decreasing the writer's use count and asking FLCache to
- * drop the entry.
+ * each sent instance. A file that cannot be moved or read is logged and left out, and files whose
+ * sending fails are tried again over a new association. Each path ends by decreasing the writer's
+ * use count and asking FLCache to drop the entry.
  */
 package com.melvitro.archive.dicom.service.storescp.holders;
 
@@ -44,6 +45,11 @@
   public static final String ForwardFindDestinationStr = "SpiritCStoreResend";
 
   /**
+   * How often resend tries to send a file, each time over a new association.
+   */
+  private static final int MAX_SEND_PASSES = 2;
+
+  /**
    * Selects files with the .write suffix, all of which checkAndCorrect deletes.
    */
   private static FileFilter fileFilterWrite = new FileFilter()
@@ -72,7 +78,8 @@
 
   /**
    * The method is static and synchronized, so only one directory is corrected at a time, and never
-   * while resend or handleEmptyFLCache runs on another thread.
+   * while resend or handleEmptyFLCache runs on another thread. A .flush or .resend file that cannot
+   * be moved, read or sent is only logged, and the other files are still handled.
    */
   public static synchronized void checkAndCorrect(File dir, ArchiveLogMessage log) throws Exception
   {
@@ -210,42 +217,29 @@
                 // Looked up again because addFileLocation may just have created the writer.
                 fiWNew = FLCacheInstanceWriter
                     .getFLCacheInstanceWriterFor(newFlDto.getFileLocationTmpHolderID());
+                // Without the new writer no file can be moved, so this is not left to the loop.
+                if (fiWNew == null)
+                  throw new Exception("FLCachCorrection checkAndCorrect no FLCacheInstanceWriter for "
+                      + newFlDto.getFileLocationTmpHolderID());
                 log.addWarn("FLCachCorrection checkAndCorrect found " + flushFiles.length
                     + " flushFiles in dir :" + dir.getAbsolutePath() + " start to log files ......");
+                int moved = 0;
                 for (int i = 0; i < flushFiles.length; i++)
                 {
-                  // The SOP instance UID is the file name before .flush, e.g. 1.2.3.flush gives
-                  // 1.2.3. It is the key into the writer's instance map.
-                  String sopUid = flushFiles[i].getName().substring(0,
-                      flushFiles[i].getName().indexOf(".flush"));
-                  FlCacheInstance instance = (FlCacheInstance) fiW.getMapInstances().get(sopUid);
-                  if (instance == null)
+                  // A file that fails is logged and skipped, so the others still reach the resend_
+                  // entry.
+                  try
                   {
-                    // Files unknown to the old writer are renamed to .unableToResend. Neither
-                    // filter nor resend picks that suffix up.
-                    File fNew = new File(flushFiles[i].getParent(), sopUid + ".unableToResend");
-                    log.addError("instance in FLCacheInstanceWriter == null ?? :"
-                        + flushFiles[i].getAbsolutePath() + ", rename to :" + fNew.getName());
-                    flushFiles[i].renameTo(fNew);
-                  } else
+                    if (moveFlushFile(flushFiles[i], fiW, fiWNew, fl, log))
+                      moved++;
+                  } catch (Exception e)
                   {
-                    FlCacheInstance instanceNew = (FlCacheInstance) fiWNew.getMapInstances().get(
-                        sopUid);
-                    // Registers the instance in the new writer with the old value minus its md5:
-                    // prefix. The step is skipped if the instance is already there, so a repeated
-                    // run adds it only once.
-                    if (instanceNew == null)
-                    {
-                      fiWNew.startInstanceWrite(sopUid, null, log);
-                      fiWNew.endInstanceWrite(sopUid, instance.getValue().substring("md5:".length()),
-                          log);
-                    }
-                    // remove one Instance DELETE from holder -> rename to
-                    // .resend
-                    fiW.removeOneInstance(log, sopUid, fl.getFlName(), instance.getValue(), ".flush",
-                        ".resend");
+                    log.addError("Failed to move file to resend entry >" + flushFiles[i], e);
                   }
                 }
+                log.addWarn("FLCachCorrection checkAndCorrect moved " + moved + " of "
+                    + flushFiles.length + " flushFiles to "
+                    + newFlDto.getFileLocationTmpHolderID());
               } else
               {
                 log.addWarn("FLCachCorrection checkAndCorrect NO .flush files found in dir "
@@ -287,35 +281,139 @@
   }
 
   /**
+   * Registers the instance of one .flush file in fiWNew and renames the file to .resend through
+   * fiW, whose sync object the caller holds. Returns false if fiW does not know the file.
+   */
+  private static boolean moveFlushFile(File flushFile, FLCacheInstanceWriter fiW,
+      FLCacheInstanceWriter fiWNew, FileLocationDto fl, ArchiveLogMessage log) throws Exception
+  {
+    // The SOP instance UID is the file name before .flush, e.g. 1.2.3.flush gives 1.2.3. It is the
+    // key into the writer's instance map.
+    String sopUid = flushFile.getName().substring(0, flushFile.getName().indexOf(".flush"));
+    FlCacheInstance instance = (FlCacheInstance) fiW.getMapInstances().get(sopUid);
+    if (instance == null)
+    {
+      // Files unknown to the old writer are renamed to .unableToResend. Neither filter nor resend
+      // picks that suffix up.
+      File fNew = new File(flushFile.getParent(), sopUid + ".unableToResend");
+      log.addError("instance in FLCacheInstanceWriter == null ?? :" + flushFile.getAbsolutePath()
+          + ", rename to :" + fNew.getName());
+      flushFile.renameTo(fNew);
+      return false;
+    }
+    // Skipped if the instance is already there, so a repeated run adds it only once.
+    if (fiWNew.getMapInstances().get(sopUid) == null)
+    {
+      // The md5: prefix is cut off before the write starts, so that an unusable value does not
+      // leave a started write behind in the new writer.
+      String md5 = instance.getValue().substring("md5:".length());
+      fiWNew.startInstanceWrite(sopUid, null, log);
+      fiWNew.endInstanceWrite(sopUid, md5, log);
+    }
+    // remove one Instance DELETE from holder -> rename to .resend
+    fiW.removeOneInstance(log, sopUid, fl.getFlName(), instance.getValue(), ".flush", ".resend");
+    return true;
+  }
+
+  /**
    * Expects a writer registered under the entry's holder ID, and releases one use of it when done,
-   * whatever the outcome.
+   * whatever the outcome. Throws if the first association cannot be opened. Files that cannot be
+   * read or sent are only logged and stay registered in the writer.
    */
   private static synchronized void resend(FileLocationDto fl, ArchiveLogMessage log) throws Exception
   {
     log.addInfo("FLCachCorrection resend for fl ..........");
-    GroupedTsxInfo groupedTsxInfo = new GroupedTsxInfo();
-    File dir = fl.toDir();
-
-    log.addInfo("FLCachCorrection resend from seriesDir :" + dir);
-
     FLCacheInstanceWriter fiW = FLCacheInstanceWriter.getFLCacheInstanceWriterFor(fl
         .getFileLocationTmpHolderID());
-
-    HashMap instanceMap = fiW.getMapInstances();
-    // One .resend file is built per instance key in the writer. Every file is read into
-    // groupedTsxInfo before the association opens, because CStoreScu is built from it.
-    Iterator it = instanceMap.keySet().iterator();
+    try
+    {
+      File dir = fl.toDir();
+      log.addInfo("FLCachCorrection resend from seriesDir :" + dir);
+
+      HashMap instanceMap = fiW.getMapInstances();
+      // One .resend file is expected per instance key in the writer.
+      ArrayList pending = new ArrayList();
+      Iterator it = instanceMap.keySet().iterator();
+      while (it.hasNext())
+      {
+        pending.add(new File(dir, it.next().toString() + ".resend"));
+      }
+      int total = pending.size();
+      int unreadable = 0;
+
+      // Every pass handles only the files the pass before it failed to send.
+      for (int pass = 1; pass <= MAX_SEND_PASSES && !pending.isEmpty(); pass++)
+      {
+        GroupedTsxInfo groupedTsxInfo = new GroupedTsxInfo();
+        ArrayList readable = readFiles(pending, groupedTsxInfo, log);
+        unreadable += pending.size() - readable.size();
+        pending = readable;
+        // No association is opened when there is nothing to send.
+        if (pending.isEmpty())
+          break;
+        try
+        {
+          pending = sendFiles(pending, groupedTsxInfo, fl, fiW, log);
+        } catch (Exception e)
+        {
+          // Only the first association is essential. Later ones are an extra attempt, so the files
+          // just stay pending.
+          if (pass == 1)
+            throw e;
+          log.addError("FLCachCorrection resend pass " + pass + " failed", e);
+        }
+      }
+      log.addWarn("FLCachCorrection resend sent " + (total - unreadable - pending.size()) + " of "
+          + total + " files, unreadable: " + unreadable + ", failed: " + pending.size());
+    } finally
+    {
+      log
+          .addWarn("FLCachCorrection resend check RESEND FLCacheInstanceWriter .... decreaseUseCnt and  try to remove FLCache"
+              + fiW.getDir().getName());
+      // This is the release that checkAndCorrect relies on for resend_ entries.
+      fiW.decreaseUseCnt();
+      FLCache.checkRemoveFLCache(fiW, fl, log);
+    }
+  }
+
+  /**
+   * Reads the files into groupedTsxInfo, which must be complete before the association opens,
+   * because CStoreScu is built from it. Returns the files that could be read; the others are logged.
+   */
+  private static ArrayList readFiles(ArrayList files, GroupedTsxInfo groupedTsxInfo,
+      ArchiveLogMessage log) throws Exception
+  {
+    ArrayList readable = new ArrayList();
     DatasetReader dsReader = new DatasetReader();
-    ArrayList listFiles = new ArrayList();
-    while (it.hasNext())
-    {
-      String sopUid = it.next().toString();
-      File f = new File(dir, sopUid + ".resend");
+    for (int i = 0; i < files.size(); i++)
+    {
+      File f = (File) files.get(i);
       if (log.shouldLog(Level.FINEST))
         log.addFinest("FLCachCorrection resend groupedTsxInfo for :" + f.getAbsolutePath());
-      groupedTsxInfo.addFile(dsReader, f);
-      listFiles.add(f);
-    }
+      try
+      {
+        if (!f.isFile())
+          throw new Exception("FLCachCorrection resend file does not exist");
+        groupedTsxInfo.addFile(dsReader, f);
+        readable.add(f);
+      } catch (Exception e)
+      {
+        log.addError("Failed to read file >" + f, e);
+        // The old reader may still hold the state of the half-read file.
+        dsReader = new DatasetReader();
+      }
+    }
+    return readable;
+  }
+
+  /**
+   * Sends the files over one association and removes each sent instance from the writer. Returns
+   * the files that were not sent. Throws only if the association cannot be set up.
+   */
+  private static ArrayList sendFiles(ArrayList files, GroupedTsxInfo groupedTsxInfo,
+      FileLocationDto fl, FLCacheInstanceWriter fiW, ArchiveLogMessage log) throws Exception
+  {
+    ArrayList failed = new ArrayList();
 
     CStoreScu storeScu = new CStoreScu(groupedTsxInfo, log);
     try
@@ -335,18 +433,29 @@
       });
       // A file that fails is logged and skipped so the others are still sent. Its instance stays
       // registered in the writer.
-      for (int i = 0; i < listFiles.size(); i++)
-      {
+      for (int i = 0; i < files.size(); i++)
+      {
+        File file = (File) files.get(i);
+        boolean sent = false;
         try
         {
-          StoreScuDataSource dataSrc = storeScu.storeFile((File) listFiles.get(i));
+          StoreScuDataSource dataSrc = storeScu.storeFile(file);
+          sent = true;
           // Removes the sent instance, keyed by the UID read from the file, with file system
           // deletion allowed by the last argument, true.
           fiW.removeOneInstanceAllowFsDelete(log, dataSrc.getSopInstUId(), fl.getFlName(), null,
                                              ".resend", null, true);
         } catch (Exception e)
         {
-          log.addError("Failed to send file >" + (File) listFiles.get(i), e);
+          // A file that was sent but not removed must not be sent a second time.
+          if (sent)
+          {
+            log.addError("Failed to remove sent file >" + file, e);
+          } else
+          {
+            log.addError("Failed to send file >" + file, e);
+            failed.add(file);
+          }
         }
       }
     } finally
@@ -354,20 +463,14 @@
       try
       {
         // Closed in finally so the association ends even after an open or send failure. A close
-        // error is only logged, so the release below still runs.
+        // error is only logged, so the failed files are still returned.
         storeScu.closeAssoc();
       } catch (Exception e)
       {
         log.addError("Error storeScu.closeAssoc", e);
       }
-
-      log
-          .addWarn("FLCachCorrection resend check RESEND FLCacheInstanceWriter .... decreaseUseCnt and  try to remove FLCache"
-              + fiW.getDir().getName());
-      // This is the release that checkAndCorrect relies on for resend_ entries.
-      fiW.decreaseUseCnt();
-      FLCache.checkRemoveFLCache(fiW, fl, log);
-    }
+    }
+    return failed;
   }
 
   /**
